The push navigation bar tucks itself away only once, three seconds after it is created. When a reader reopens it with the arrow, it stays open over the article with no way to dismiss it. A reopened bar should tuck itself away again after the same three seconds.

The collapse is posted with a literal 3000 while the view is being built, and the comment on runnableInProcess states the consequence: the first slide call cancels the pending collapse and clears the flag for good, so auto-collapse happens at most once. When the opening animation starts, the arrow is set to GONE, and when it ends nothing happens at all. A reopened bar therefore has neither a timer nor an arrow to put it away.

The empty onAnimationEnd of the opening animation is the natural place to start a fresh countdown. Starting it at the tap instead would let the slide itself eat into the reading time. Posting the existing runnable again and setting runnableInProcess back to true keeps one meaning for the flag, so a later slide call should cancel this timer just as it cancels the first one. Keeping the arrow visible as a manual close button is another option, but it changes the look of the open bar and still leaves the work to the reader. Since the delay is now needed twice, it gets a name, and the first countdown keeps its value of 3000.

Take a bar reopened by a tap whose animation ends at the ten-second mark. Today nothing is scheduled then and the bar stays open. With the new lines a collapse is due at thirteen seconds. A bar that nobody touches behaves as before, with its first collapse due 3000 ms after construction.

One edge is a collapse requested while the bar is still opening. In that case expend is probably already false when the opening animation ends, so I check it and arm nothing. Another is two opening animations finishing close together; removing the runnable before posting it leaves a single timer, counted from the later end. A test should pin down that a reopened bar collapses again, that this repeats on a second reopening, and that no timer is armed when expend is false at the end of the animation.

@@ -83,10 +83,15 @@
      */
     private int scrollDirection = 0;
     /**
-     * True while the three-second collapse is still pending; the first slide call cancels it and
-     * clears this for good, so auto-collapse happens at most once.
+     * True while a delayed collapse is still pending; the next slide call cancels it and clears
+     * this. It is set again each time the bar finishes reopening, so every opening gets its own
+     * countdown.
      */
     private boolean runnableInProcess = true;
+    /**
+     * How long the bar stays open before it collapses by itself, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY = 3000;
     /**
      * True while expanded; starts true because the bar is laid out open.
      */
@@ -142,9 +147,9 @@
             textView.setOnClickListener(this);
         }
 
-        // The collapse timer starts at construction, not at attach or bind time.
+        // The first collapse timer starts at construction, not at attach or bind time.
         handler = new NewsSlideHandler(Looper.getMainLooper());
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, COLLAPSE_DELAY);
 
         // Page stays 0 when the context does not implement ReportPage.
         int page = 0;
@@ -261,6 +266,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Start a new countdown, unless a collapse has already begun in the meantime.
+                if (expend) {
+                    handler.removeCallbacks(runnable);
+                    runnableInProcess = true;
+                    handler.postDelayed(runnable, COLLAPSE_DELAY);
+                }
             }
 
             @Override
